The shop sales list reloads after its detail screen deletes a bill, but has no way to be told that a bill was changed and kept, so its rows can go stale. Let the detail screen report this through a public ACTION_UPDATE result that reloads the list; deletion stays as is.

The list decides whether to reload from one integer, the ACTION extra in the result intent. After checking for RESULT_OK and SHOP_SALE_REQUEST, it reads that extra with a default of 0 and calls onRefresh(1) only when the value equals ACTION_DELETE. A detail screen that changes a bill without removing it has no accurate value to send. It can stay silent and leave the old row in place, or claim a deletion that did not happen.

I want a second named action beside ACTION_DELETE, handled by the same onRefresh(1) call. Reloading on every RESULT_OK would be shorter, but it would also reload for results with no action, which the field comment says must trigger nothing. Reusing ACTION_DELETE for changes would work mechanically but would make the sender's code misleading, and would get in the way if deletion ever needed its own handling. A full reload also suits an update: the changed bill may no longer belong where it was, and the result carries only an action, not new row contents.

With the present condition, a result of 0x22 under ACTION matches nothing and the list stays as it was. With the new one, 0x22 is ACTION_UPDATE and leads to onRefresh(1). A result of 0x21 reloads both before and after, and a missing extra still reads as 0 and does nothing. The new value has to differ from both 0 and 0x21, and 0x22 does. I declare it public static int like its neighbour, so the test stays a plain comparison; a non-final field could not serve as a switch label anyway.

The class comment and the comment on ACTION both describe deletion as the only trigger, so both need to change. ShopSalesActivity already puts ACTION_DELETE under ACTION, and that keeps compiling and working. It has to start sending the new value before users see any difference, which is a separate step. A test should pin down that each action reloads once, that a missing or unknown action does not, and that a cancelled result or another request code carrying ACTION_UPDATE is ignored.

@@ -2,8 +2,9 @@
  * Shows a list of shop sales bills on top of ToolsListActivity and opens ShopSalesActivity for a
  * tapped bill whose status equals BILL_STATUS_Z. initData copies four optional intent extras into
  * fields. handleReuseWay forwards those extras, plus the bill id, to the detail screen. When that
- * screen returns RESULT_OK with the delete action, the list reloads through onRefresh(1). The
- * static IS_EXISTENCE flag is 1 from onCreate until onDestroy and is readable from other classes.
+ * screen returns RESULT_OK with the delete or update action, the list reloads through onRefresh(1).
+ * The static IS_EXISTENCE flag is 1 from onCreate until onDestroy and is readable from other
+ * classes.
  */
 package com.jw.iworker.module.ShopSales;
 
@@ -31,11 +32,18 @@
      */
     public static int IS_EXISTENCE = 0; //是否存在
     /**
-     * Extra key read from the result intent; ACTION_DELETE is the only value acted on, and a
-     * missing extra reads as 0, which triggers nothing.
+     * Extra key read from the result intent; ACTION_DELETE and ACTION_UPDATE are the only values
+     * acted on, and a missing extra reads as 0, which triggers nothing.
      */
     public static String ACTION = "action";
+    /**
+     * The bill was deleted on the detail screen; the list reloads.
+     */
     public static int ACTION_DELETE = 0x21;
+    /**
+     * The bill still exists but was changed on the detail screen; the list reloads.
+     */
+    public static int ACTION_UPDATE = 0x22;
 
     private String objectKey;
     private String rootViewKey;
@@ -123,7 +131,7 @@
         // list.
         if (resultCode == RESULT_OK && requestCode == SHOP_SALE_REQUEST){
             int action = data.getIntExtra(ACTION, 0);
-            if (action == ACTION_DELETE){
+            if (action == ACTION_DELETE || action == ACTION_UPDATE){
                 onRefresh(1);
             }
         }
